When a supervisor opens a budget task form that carries central approval bills, the task tree is incomplete. A supervisor's template entry can stand for several task processes, but the per-bill entries are made from the first of those processes only. Bills belonging to the others never appear, and the whole entry vanishes if the first process has none. The entries that do appear list unrelated processes and lose their red or green colour.

Show every bill of every process behind the entry. Each bill's entry should carry only that bill's processes, with matching completion state and colour. The tree for other users should stay as it is.

The problem sits between two steps of queryFromDB that do not know about each other. The first step folds rows for supervisors: the first row for a template under a task supplies the leaf, and every later row for the same template only appends its process id to processidall and, if that process is open, turns the leaf red with completed set to false. The leaf built for the later row is then thrown away.

The second step runs when the form carries central approval bills. It walks the children of each task node, reads processid from the leaf data, maps it to a report process, and makes one copy of the leaf per bill of that report process. For a leaf that stands for one process this is right. For a merged leaf, processid is still that of the first row, so the other ids in processidall are never consulted.

Take template 9 with process 5, completed, and process 6, open. Say process 5 leads to bill 77 and process 6 to bill 78. After the folding step there is one red leaf 5_9_4 with processidall "5,6" and completed false. The present bill step looks up process 5 only and produces the single child 5_9_4!77. Bill 78 is nowhere in the tree. The copy for 77 also claims both processes and reports itself as not completed, although the only process under that bill is done.

There is a harsher variant. If process 5 has no report process, or its report process has no bills, the continue statements skip the leaf entirely, and process 6 disappears along with it. Which of the two outcomes a supervisor gets depends on which row happens to come first, and that should not decide whether a bill is reachable.

The copies lose their colour as well. The folding step calls setColor on the leaf, but the bill step builds a new TreeNode from parent id, id and text and sets only its data. Since I have to work out a completion state per bill anyway, the colour belongs in the same change: a supervisor relies on it to see what is still open.

The obvious small fix is to split processidall on the comma and look up each id. I don't want that, because the ids alone are not enough. Completion has already been collapsed into one flag by then, so I would need the status map again, and any other value that differs between the rows would silently be taken from the first one. The data built for each row already holds everything, and the present code simply discards it.

So I keep it. A new map, leafSources, records under the id of the visible leaf the data of every row folded into it. The first row needs care, because its map is the live data of the leaf and is changed by later merges. I therefore store a copy of each row's data, taken before any later row can touch it. The folding moves into addSupervisorLeaf, which has the leaf, its key and the recorded rows together in one place.

The bill step then delegates each leaf to splitLeafByBill. It goes through the recorded rows, finds the bills of each one, and groups the rows by bill in a linked map, so bills come out in the order in which they are first met. Each group becomes one copy. It starts from the data of the first row in the group, and the remaining rows are folded in by mergeProcess, the same routine that builds the supervisor leaf. Using one routine for both means the rule that one open process makes the whole entry open cannot drift apart.

With the example above, the new lines give two children. 5_9_4!77 has processid 5, processidall "5", completed true and is green. 6_9_4!78 has processid 6, processidall "6", completed false and is red. If both processes lead to bill 77 instead, there is one child, 5_9_4!77, with processidall "5,6", completed false and red.

The id of a copy deserves a thought. Keeping the merged leaf's id for every copy would give 5_9_4!78, an id that names a process with no connection to bill 78. I build it from the process and template of the first row in the group instead, in the same shape leaves already have. Where the first process has the bill, the id comes out exactly as it does now. Code that reads these nodes probably goes by the data map, and that now agrees with the id.

Other users must not notice anything. Their leaves are added directly to the task node and never enter leafSources, so splitLeafByBill receives null for them and falls back to the leaf's own data as the only source. The result is the same id, the same data plus the bill id, and no colour, because the copy is coloured only for the supervisor role. The only deviation would be a bill list naming the same bill twice: that gives two nodes with an identical id today and one afterwards, which fits the intended one copy per bill.

Repeated rows are the other edge. If the query returns the same process twice for a supervisor, the merged leaf keeps both ids in processidall, and I leave that alone. For the bill copies, a row whose data equals one already in the group is skipped, so a copy does not list one process twice. A leaf none of whose processes has a bill is still dropped, as now; it is no longer dropped merely because its first process has none.

One dependency still has to be checked: the map from task processes to report processes must also hold the processes that were folded in, not only the first of each leaf. It is probably filled from all rows. BgTaskExecutePlugin calls refreshStatusPanel and then build on the same object, so the tree is assembled twice there; leafSources is local to the query, which means nothing carries over from one run to the next.

A test should pin down the supervisor case with two processes on different bills, checking ids, processid, processidall, completed and colour of both children. It should also cover two processes sharing a bill, a first process without bills followed by one that has them, and an ordinary user's leaf 5_9_4 with bills 77 and 78, which must still become 5_9_4!77 and 5_9_4!78 without colour. The supervisor tree of a form without central bills should be compared too, since its folding code moves even though its outcome should not.

@@ -4,8 +4,8 @@
  * role and optional form parameters. It groups them into four levels under a root: task list,
  * organization, task and template. build then pushes that root into the "tasktree" control. When
  * the form carries central approval bills, a task's template leaves are replaced by one copy per
- * bill. The root and counters are fields shared by the query and drawing steps, so the query must
- * run first.
+ * bill, and each copy covers only the processes that belong to its bill. The root and counters are
+ * fields shared by the query and drawing steps, so the query must run first.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -211,6 +212,9 @@
 		// Holds a supervisor's merged template leaf, keyed by the level-three id joined directly
 		// to the template id, e.g. "20_30_3" and 9 give "20_30_39".
 		Map<String, TreeNode> tempMap = new HashMap<>(16);
+		// Data of every row merged into a supervisor's template leaf, keyed by the id of that leaf.
+		// Stays empty for other roles, whose leaves stand for one process each.
+		Map<String, List<Map<String, String>>> leafSources = new HashMap<>(16);
 		// Indexes the level one to three nodes by their composite id, so later rows reuse existing
 		// branches.
 		Map<String, TreeNode> allNodes = new HashMap<>(16);
@@ -355,28 +359,9 @@
 				map.put("orgLongNumber", orgLongNumber);
 				levelfourNode.setData(map);
 
-				// Supervisors get one leaf per template under a task. Rows for the same template
-				// are merged, processidall gathers their ids, and the leaf turns red with
-				// completed false once any process is open. For example, processes 1 (done) and 2
-				// (open) give one red leaf with processidall "1,2".
+				// Supervisors get one leaf per template under a task, other users one per row.
 				if ("supervisor".equals(userRole)) {
-					if (tempMap.containsKey(levelThreeNode.getId() + tempId)) {
-						TreeNode node = tempMap.get(levelThreeNode.getId() + tempId);
-						Map<String, String> nodeData = (Map<String, String>) node.getData();
-						nodeData.put("processidall", nodeData.get("processidall") + "," + taskProcessId);
-						if (!Boolean.parseBoolean(((Map<String, String>) (levelfourNode.getData())).get("completed"))) {
-							nodeData.put("completed", Boolean.FALSE.toString());
-							node.setColor("red");
-						}
-					} else {
-						if (Boolean.parseBoolean(((Map<String, String>) (levelfourNode.getData())).get("completed")))
-							levelfourNode.setColor("green");
-						else {
-							levelfourNode.setColor("red");
-						}
-						levelThreeNode.addChild(levelfourNode);
-						tempMap.put(levelThreeNode.getId() + tempId, levelfourNode);
-					}
+					addSupervisorLeaf(levelThreeNode, levelfourNode, tempMap, leafSources);
 				} else {
 					levelThreeNode.addChild(levelfourNode);
 				}
@@ -405,8 +390,8 @@
 		 */
 		List<TreeNode> hasCheckNodes = new ArrayList<>(16);
 		// Each task node's children are replaced by copies of its leaves, one per central bill of
-		// the leaf's report process. Leaves without a report process or without bills are dropped.
-		// For example, leaf 5_9_4 with bills 77 and 78 becomes 5_9_4!77 and 5_9_4!78.
+		// the processes behind the leaf. A leaf is dropped when none of its processes has a bill.
+		// For example, leaf 5_9_4 of process 5 with bills 77 and 78 becomes 5_9_4!77 and 5_9_4!78.
 		for (TreeNode threeNode : levelThreeNodes) {
 			List<TreeNode> _children = new ArrayList<>(16);
 			List<TreeNode> children = threeNode.getChildren();
@@ -414,27 +399,63 @@
 			// that were already replaced.
 			if (children == null || hasCheckNodes.contains(threeNode)) continue;
 			for (TreeNode child : children) {
-				Map<String, String> nodeData = (Map<String, String>) child.getData();
-				Long processId = ConvertUtils.toLong(nodeData.get("processid"));
-				Long reportProcessId = taskProcessToReportProcessMap.get(processId);
-				if (reportProcessId == null||reportProcessId==0)continue;
-				List<Long> bills = allRefCentralBillMap.get(reportProcessId);
-				if (bills == null)continue;
-				for (Long bill : bills) {
-					TreeNode node = new TreeNode(child.getParentid(), child.getId() + "!" + bill, child.getText());
-					// Each copy gets its own data map, so the bill id written into one copy does
-					// not appear in the others.
-					Map<String, String> _nodeData = new HashMap<>(nodeData);
-					_nodeData.put(CentralOptimization.CENTRAL_BILL, String.valueOf(bill));
-					node.setData(_nodeData);
-					_children.add(node);
-				}
-
+				_children.addAll(splitLeafByBill(child, leafSources.get(child.getId()),
+						taskProcessToReportProcessMap, allRefCentralBillMap));
 			}
 			threeNode.setChildren(_children);
 			hasCheckNodes.add(threeNode);
 		}
 
+	}
+
+	/**
+	 * Returns one copy of the leaf per central bill of the processes in sources, in the order the
+	 * bills are first met. A copy merges only the processes of its bill, and its id starts with the
+	 * first of them, as in 6_9_4!78 for process 6, template 9 and bill 78. When sources is null,
+	 * the leaf stands for the single process in its own data.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TreeNode> splitLeafByBill(TreeNode leaf, List<Map<String, String>> sources,
+										   Map<Long, Long> taskProcessToReportProcessMap,
+										   Map<Long, List<Long>> allRefCentralBillMap) {
+		if (sources == null) {
+			sources = Collections.singletonList((Map<String, String>) leaf.getData());
+		}
+		Map<Long, List<Map<String, String>>> billSources = Maps.newLinkedHashMap();
+		for (Map<String, String> source : sources) {
+			Long processId = ConvertUtils.toLong(source.get("processid"));
+			Long reportProcessId = taskProcessToReportProcessMap.get(processId);
+			if (reportProcessId == null || reportProcessId == 0) continue;
+			List<Long> bills = allRefCentralBillMap.get(reportProcessId);
+			if (bills == null) continue;
+			for (Long bill : bills) {
+				List<Map<String, String>> sameBill = billSources.computeIfAbsent(bill, key -> new ArrayList<>(16));
+				// A process returned by several rows counts once per bill.
+				if (!sameBill.contains(source)) {
+					sameBill.add(source);
+				}
+			}
+		}
+
+		List<TreeNode> copies = new ArrayList<>(16);
+		for (Map.Entry<Long, List<Map<String, String>>> entry : billSources.entrySet()) {
+			List<Map<String, String>> sameBill = entry.getValue();
+			// Each copy gets its own data map, so the bill id written into one copy does not
+			// appear in the others.
+			Map<String, String> data = new HashMap<>(sameBill.get(0));
+			for (Map<String, String> source : sameBill.subList(1, sameBill.size())) {
+				mergeProcess(data, source);
+			}
+			data.put(CentralOptimization.CENTRAL_BILL, String.valueOf(entry.getKey()));
+			String id = data.get("processid") + "_" + data.get("templateid") + "_4!" + entry.getKey();
+			TreeNode copy = new TreeNode(leaf.getParentid(), id, leaf.getText());
+			copy.setData(data);
+			if ("supervisor".equals(userRole)) {
+				setStateColor(copy, data);
+			}
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/**
@@ -453,6 +474,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the leaf of one row, or merges it into the leaf the same template already has under the
+	 * task. For example, processes 1 (done) and 2 (open) give one red leaf with processidall "1,2".
+	 * The data of each row is also kept unmerged in leafSources.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSupervisorLeaf(TreeNode levelThreeNode, TreeNode leaf, Map<String, TreeNode> tempMap,
+								   Map<String, List<Map<String, String>>> leafSources) {
+		Map<String, String> leafData = (Map<String, String>) leaf.getData();
+		String key = levelThreeNode.getId() + leafData.get("templateid");
+		TreeNode node = tempMap.get(key);
+		if (node == null) {
+			node = leaf;
+			levelThreeNode.addChild(leaf);
+			tempMap.put(key, leaf);
+		} else {
+			mergeProcess((Map<String, String>) node.getData(), leafData);
+		}
+		setStateColor(node, (Map<String, String>) node.getData());
+		// A copy is stored, because later rows change the data of the first leaf.
+		leafSources.computeIfAbsent(node.getId(), id -> new ArrayList<>(16)).add(new HashMap<>(leafData));
+	}
+
+	// processidall gathers the merged ids; one open process makes the whole entry not completed.
+	private void mergeProcess(Map<String, String> target, Map<String, String> source) {
+		target.put("processidall", target.get("processidall") + "," + source.get("processid"));
+		if (!Boolean.parseBoolean(source.get("completed"))) {
+			target.put("completed", Boolean.FALSE.toString());
+		}
+	}
+
+	private void setStateColor(TreeNode node, Map<String, String> data) {
+		node.setColor(Boolean.parseBoolean(data.get("completed")) ? "green" : "red");
 	}
 
 	// 按taskseq顺序插入三级节点
